When the alarm configuration cannot be loaded as the rolling settings screen opens, every later save reports failure, even once the device is reachable again. The user has to leave the screen and reopen it. Saving should recover by itself: fetch the missing configuration, then store the level that was selected when save was pressed. Failure should be reported if that fetch fails too. A save made while a request is still running and no configuration is loaded should keep failing immediately.

The view model loads the configuration once, at creation. If that request fails, `alarmConfiguration` stays uninitialized, and `save` then sets `saveResultData` to false and returns. Nothing in `save` tries to obtain the configuration, so a brief connection problem at opening time blocks every later save on that instance. `ADASModifyRollingFragment` gets the view model through `ViewModelProviders.of(this)`, so the instance lives as long as the fragment does, and pressing save again cannot help.

The early return has a good reason: `p1` to `p3` are carried over from the loaded configuration, and writing without them would mean inventing values. I therefore keep the rule that nothing is written without a loaded configuration, but let `save` call `getAlarmConfiguration` again when it is missing. A public reload method would also work, but the fragment would have to offer a button for it, whereas the save action already expresses what the user wants. The writing part moves into a private `writeRollingLevel`, which both the normal path and the repeated load use.

Suppose the first load failed, the user selects index 2 and the device is reachable again. Today `save` gives false without contacting the device. With the change, the loading flag goes to true and the configuration is fetched. If it arrives with `p1` = 1, `p2` = 3 and `p3` = 0, those three values are kept and `writeRollingLevel` runs with 2. If the second fetch fails as well, the flag returns to false and `saveResultData` gets false, so the user can simply try again.

The case that needs care is a `save` during the initial load, when `alarmConfiguration` is also uninitialized. A second fetch there would overlap the first, and the first to finish could clear the loading flag too early. The loading flag surrounds the initial request, so when it is true and no configuration is present, `save` reports false immediately, as it does today. The same check stops a second press from starting another fetch during the repeated load. I read the selected index before the fetch and pass it on, so the stored level is the one selected when save was pressed. A failed first load already sets the selected index to 0 through `onErrorReturnItem(0)`, so a save without any choice can now write 0. That probably matches what the screen displays, but it should be checked.

The repeated load delivers its result on the main thread, because `saveResultData.value` and the loading flag are set from there. The comments that describe a single load and a single place of assignment become untrue, so they have to change too. A test should let the first load fail and the second succeed, then check that the written configuration has the selected index and the fetched `p1` to `p3`. Two more should cover a second failed load, and a save during the initial load that starts no extra fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads the device's alarm configuration once at creation and shows its p0 value as the selected
+ * Loads the device's alarm configuration at creation and shows its p0 value as the selected
  * index, with a loading flag around the request. The view changes the index through
  * setSelectedIndex. save then builds a new configuration: p0 is replaced by that index, and p1 to
- * p3 are kept from the loaded one. On success it posts a Rolling settings-modified event on RxBus,
- * and the outcome is reported through saveResult.
+ * p3 are kept from the loaded one. If the load at creation failed, save repeats it first. On
+ * success it posts a Rolling settings-modified event on RxBus, and the outcome is reported through
+ * saveResult.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set only inside the map step of the init load, so it stays uninitialized if that request
-     * fails; save checks this before use.
+     * Set by the init load, or by the repeated load in save if the first one failed. It stays
+     * uninitialized until one of them succeeds; save checks this before use.
      */
     private lateinit var alarmConfiguration: AlarmConfiguration
 
@@ -62,15 +63,40 @@
     }
 
     fun save(){
-        // Without the loaded configuration p1 to p3 are unknown, so save reports false without
-        // writing anything to the device.
-        if (!::alarmConfiguration.isInitialized) {
+        // Falls back to 0 when no index has been set yet.
+        val rollingLevel = selectedIndexData.value ?: 0
+        if (::alarmConfiguration.isInitialized) {
+            writeRollingLevel(rollingLevel)
+            return
+        }
+        // A load is still running, so do not start a second one beside it.
+        if (loadingViewEnableData.value == true) {
             saveResultData.value = false
             return
         }
         loadingViewEnableData.value = true
-        // Falls back to 0 when no index has been set yet.
-        val rollingLevel = selectedIndexData.value ?: 0
+        // Without the loaded configuration p1 to p3 are unknown, so load it again before writing.
+        // If that fails too, save reports false and nothing is written to the device.
+        deviceService.getAlarmConfiguration()
+                .map {
+                    alarmConfiguration = it
+                    true
+                }
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loaded ->
+                    if (loaded) {
+                        writeRollingLevel(rollingLevel)
+                    } else {
+                        loadingViewEnableData.value = false
+                        saveResultData.value = false
+                    }
+                }
+                .addTo(compositeDisposable)
+    }
+
+    private fun writeRollingLevel(rollingLevel: Int){
+        loadingViewEnableData.value = true
         val p1 = alarmConfiguration.p1
         val p2 = alarmConfiguration.p2
         val p3 = alarmConfiguration.p3
